When a user confirms in the delete sheet, the host fragment only learns that something was confirmed, not what. It has to remember the item itself, and that memory can be gone if the screen is recreated while the sheet is open. A cancelled sheet tells the host nothing at all, so the host cannot restore its own state.

Let a caller hand the sheet some data that comes back with the answer, and let it ask to be told about cancellation, whether by button, swipe, back or outside tap. Callers that use neither must see no difference.

The sheet has two outcomes today, and only one of them reaches the host. The click handler on `textViewDone` calls `setFragmentResult(TAG, Bundle())` and then `dismiss()`, while the handler on `cancelButton` calls `dismiss()` alone. The confirmation therefore arrives as an empty Bundle, and the comment above the handler says as much: the result carries only the fact that deletion was confirmed.

This pushes work onto the host. A list screen that opens the sheet for one row has to keep that row in a field of its own until the listener fires. A fragment's arguments are saved and restored with it, but an ordinary field in the host is not. If the host is recreated while the sheet is open, the user can still confirm, and the host may no longer know which row was meant. The sheet's arguments are the natural place for that information, because they already carry the title, description and button label.

So I want an optional `PAYLOAD` argument holding a Bundle, which the sheet returns in its result without looking inside it. Separate arguments such as an id or a path would tie the sheet to particular kinds of items. It is opened from downloads, history, tabs, the player, settings and the vault, and those screens probably identify their items in different ways. An opaque Bundle suits all of them.

Take a caller that passes a payload with the Long 42 under "id". Under the present lines its listener on `TAG` receives an empty Bundle, and `getLong("id")` on it returns 0, because the sheet never reads such an argument. With the new lines the same listener receives a Bundle in which "id" is 42. A caller that passes no payload still receives an empty Bundle, because `resultPayload()` falls back to `Bundle()` when the argument is absent or when there are no arguments at all.

I return a copy, not the argument Bundle itself. Otherwise a listener that adds or removes a key in the result would also be changing the sheet's own arguments. `Bundle(payload)` is a shallow copy, which is enough to keep the two sets of keys apart. Any objects stored as values are still shared, and I see no need to go further than that.

Cancellation needs more care. The tempting option is to send every outcome under `TAG` with a Boolean that says which one it was. That would be dangerous here: a listener on `TAG` can today treat any result as permission to delete, so an existing listener that ignores the new Boolean would delete on cancel. A separate request key, `CANCELLED`, with the value "DeleteDialogCancelled", removes that risk, since no listener on `TAG` can ever receive a cancellation.

I also make the report opt-in through a `REPORT_CANCEL` argument. The fragment manager holds a result that has no active listener until one appears, so sending it unconditionally would leave unclaimed results behind for every caller that does not care. With the argument missing or false, `reportCancelled()` does nothing and the cancel button only dismisses, as now. With it set to true and the same payload of 42, pressing cancel sends a Bundle with "id" 42 under "DeleteDialogCancelled", where today it sends nothing.

The cancel button is not the only way to decline. A swipe down, the back button and a tap outside the sheet all cancel the dialog, and `DialogFragment` passes that on to `onCancel`, so I override it and call the same helper. Calling `dismiss()` from a button does not go through `onCancel`, which is why the cancel button has to report for itself and why a confirmed sheet does not also report a cancellation. Reporting from `onDestroyView` would be wrong, because that also runs when the view is torn down for a configuration change, when the user has not answered anything, and after a confirmation.

In both buttons the result goes out before `dismiss()`, while the fragment is certainly still attached to its parent fragment manager. This keeps the order the confirm button already has. The existing constants keep their names and values, which matters because a settings test looks the sheet up by the tag "DeleteDialog". The file header, the comment above the confirm handler and the comment on the constants all describe the old contract, so they have to change as well.

Tests should pin down the contract from the host's side. Confirming without a payload gives an empty Bundle under `TAG`, and confirming with one gives equal contents in a different Bundle instance. Cancelling by the button without `REPORT_CANCEL` sends nothing. With it set, the button and a cancelled dialog each send exactly one result under `CANCELLED` and none under `TAG`. One more case worth having recreates the sheet before confirming and checks that the payload still arrives.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-sheet confirmation whose title, description and confirm label come from fragment
  * arguments. onCreateView builds the binding by hand from the inflated layout. onViewCreated fills
- * the texts and wires both buttons. Confirming sends an empty fragment result under TAG and
- * dismisses, while cancelling only dismisses. Each view teardown clears
+ * the texts and wires both buttons. Confirming sends a fragment result under TAG, holding a copy
+ * of the caller's PAYLOAD if there is one, and dismisses. Cancelling only dismisses, unless the
+ * caller set REPORT_CANCEL, which adds a result under CANCELLED. Each view teardown clears
  * StorageConstants.isSavingEnabled.
  */
 package com.example.downloader.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +79,33 @@
         StorageConstants.isSavingEnabled = false
     }
 
+    /**
+     * Called for a swipe, the back button or a tap outside the sheet. The dismiss() used by both
+     * buttons does not come through here, so a confirmed sheet never reports a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
+     * Sends a result under CANCELLED, but only for callers that set REPORT_CANCEL.
+     */
+    private fun reportCancelled() {
+        if (arguments?.getBoolean(REPORT_CANCEL) == true) {
+            setFragmentResult(CANCELLED, resultPayload())
+        }
+    }
+
+    /**
+     * Returns a copy of the PAYLOAD argument, so that a listener changing the result does not
+     * change the arguments, or an empty Bundle if the caller passed none.
+     */
+    private fun resultPayload(): Bundle {
+        val payload = arguments?.getBundle(PAYLOAD) ?: return Bundle()
+        return Bundle(payload)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.run {
@@ -97,24 +126,43 @@
             binding.textViewDone.text =getString(BUTTON)?:getString(R.string.delete)
         }
         binding.cancelButton.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the button reports for itself.
+            reportCancelled()
             dismiss()
         }
-        // Listeners registered for TAG get an empty Bundle, so the result carries only the fact
-        // that deletion was confirmed.
+        // Listeners registered for TAG only ever hear of a confirmation. The Bundle they get is
+        // empty unless the caller passed a PAYLOAD.
         binding.textViewDone.setOnClick {
-            setFragmentResult(TAG, Bundle())
+            setFragmentResult(TAG, resultPayload())
             dismiss()
         }
     }
 
     companion object {
         /**
-         * TAG doubles as the fragment-result request key; the other three are argument keys read
-         * in onViewCreated.
+         * TAG doubles as the fragment-result request key for a confirmation; TITLE, DESCRIPTION
+         * and BUTTON are argument keys read in onViewCreated.
          */
         const val TAG = "DeleteDialog"
         const val TITLE = "title"
         const val DESCRIPTION = "description"
         const val BUTTON = "button"
+
+        /**
+         * Optional argument key for a Bundle that comes back as a copy in every result.
+         */
+        const val PAYLOAD = "payload"
+
+        /**
+         * Optional Boolean argument key; true asks for a result under CANCELLED when the user
+         * cancels the sheet.
+         */
+        const val REPORT_CANCEL = "report_cancel"
+
+        /**
+         * Request key for a cancellation, kept apart from TAG because listeners on TAG may take
+         * any result as a confirmation.
+         */
+        const val CANCELLED = "DeleteDialogCancelled"
     }
 }
